The layout helper in the report screen tests measures a grid at whatever height the grid already has. If that height is zero, or too short for all the rows, some rows never get a view holder. The test then fails on a null holder or a wrong child count, although the report screen itself is fine. Every row of the type grid and the image grid should be laid out whatever height the grid had before. Please also cover a type grid with no height, a tap on the sixth type, and an image grid that was laid out empty before a path arrives.

The helper laidOut exists so that findViewHolderForAdapterPosition can return the rows of a grid. It builds both measure specs from the recycler's current width and height, each with EXACTLY, and then calls layout with the recycler's current bounds. This means it can only repeat the size that the last layout pass left behind. The KDoc says that the adapter's rows get bound, but that is only true if the old height already had room for them.

The cause lies in how a vertical GridLayoutManager fills its space. Given an exact height, it adds lines of rows until that height is used up, and then it stops. A recycler that is zero pixels high therefore gets no rows at all, and a short one gets only the first lines. The image grid is the likeliest victim: it has no items before a path is handed in, so if its height wraps its content, it is probably flat at that moment. Whether it has grown by the time the test measures it then depends on whether idle() has run another layout pass, which the test should not rely on.

Take the type grid at a height of 0. The present lines pass an exact 0, no row is laid out, and findViewHolderForAdapterPosition(2) returns null, so the non-null assertion in the third-type test throws before anything is tapped. Now suppose that each line of three types is 40 pixels high and the grid is 40 pixels high. The present lines bind positions 0 to 2 and leave 3 to 5 without holders. With the height taken from the rows instead, both starting points end at 80 pixels with all six types bound.

So I keep the width exact, because the columns have to share the real width, and I measure the height as UNSPECIFIED. The layout manager then lays out every item and reports the height they need. The call to layout has to use that result, so the bottom edge becomes top plus measuredHeight. If I kept the old bottom, the recycler would shrink straight back to its previous height and lose the rows again.

I could pass a large fixed height instead, such as a few thousand pixels. That would work for six small rows, but it is an arbitrary number and would hide the same limit further away. Waiting longer in the tests for another layout pass is no better, because the outcome would still depend on the height the surrounding screen chooses. Asking the rows for their height removes that dependency.

There is one side effect to handle. The height spec is now the same on every call, so a second call at an unchanged width passes specs identical to the first. View.measure skips onMeasure in that case unless a layout has been requested, and a grid whose adapter changed without such a request could keep its old rows. Calling forceLayout on the recycler first makes each call do a real measure and layout. I prefer it to requestLayout because it marks only this view and does not schedule a pass for its parents.

The tests should pin this down directly. One test gives the type grid no height, confirms that the height is 0, and then expects six children and only the first type selected. Another taps the sixth type, which sits on the second line and is the row a short grid loses first. It expects only that type to be selected, both in the shown rows and in selectStatus. This assumes that the sixth type follows the same single selection as the third, which is very probably so.

In the image test I lay out the empty grid before the path is handed in and expect no children. That puts it in the state the old measuring handled badly, and the same helper call then has to show exactly one row afterwards. The existing assertions all stay as they are. The file's opening comment should also say that the grids are laid out at the full height of their rows, since that is what the selection checks rely on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the report screen. Each test starts MainActivity, taps tab one's report
  * button and builds a ContainerActivity from the started intent to reach the ComplaintFragment.
- * The type grid is measured and laid out by hand so its view holders exist. Each row's first child
- * is then read for its selected state and compared with the fragment's complaintTypes. A path
- * handed to ComplaintItemAddAction is checked to add exactly one image row.
+ * Both grids are measured and laid out by hand at the full height of their rows, so every row has
+ * a view holder whatever height the screen gave the grid. Each type row's first child is then read
+ * for its selected state and compared with the fragment's complaintTypes. A path handed to
+ * ComplaintItemAddAction is checked to add exactly one image row.
  */
 package com.garnetor.dimensionalcircleoffriends
 
@@ -45,15 +46,23 @@
     }
 
     /**
-     * Measures and lays out again at the recycler's current size, so the adapter's rows get bound
-     * and findViewHolderForAdapterPosition can return them.
+     * Measures and lays out again at the recycler's current width and at the height its rows ask
+     * for, so every row gets bound and findViewHolderForAdapterPosition can return it. The current
+     * height is not used, because a flat or short grid binds only the rows that fit in it.
      */
     private fun laidOut(recyclerView: RecyclerView): RecyclerView {
+        // A repeated call passes the same specs, and View.measure would skip those without this.
+        recyclerView.forceLayout()
         recyclerView.measure(
             View.MeasureSpec.makeMeasureSpec(recyclerView.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(recyclerView.height, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        recyclerView.layout(recyclerView.left, recyclerView.top, recyclerView.right, recyclerView.bottom)
+        recyclerView.layout(
+            recyclerView.left,
+            recyclerView.top,
+            recyclerView.right,
+            recyclerView.top + recyclerView.measuredHeight
+        )
         return recyclerView
     }
 
@@ -78,6 +87,18 @@
     }
 
     @Test
+    fun aTypeGridWithoutHeightStillShowsAllSixTypes() {
+        val fragment = openComplaint()
+        val types = fragment.mViewBinding.recyclerView
+        // Flattens the grid, so that none of its rows fit in the height it has.
+        types.layout(types.left, types.top, types.right, types.top)
+        assertEquals(0, types.height)
+
+        assertEquals(6, laidOut(types).childCount)
+        assertEquals(listOf(true, false, false, false, false, false), shownSelection(fragment))
+    }
+
+    @Test
     fun tappingTheThirdTypeLeavesExactlyTheThirdSelected() {
         val fragment = openComplaint()
         laidOut(fragment.mViewBinding.recyclerView).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
@@ -89,12 +110,23 @@
     }
 
     @Test
+    fun tappingTheSixthTypeLeavesExactlyTheSixthSelected() {
+        val fragment = openComplaint()
+        // The sixth type ends the second line, which a grid of too little height would not bind.
+        laidOut(fragment.mViewBinding.recyclerView).findViewHolderForAdapterPosition(5)!!.itemView.performClick()
+        idle()
+        assertEquals(listOf(false, false, false, false, false, true), shownSelection(fragment))
+        assertEquals(listOf(false, false, false, false, false, true), fragment.complaintTypes.map { it.selectStatus.get() })
+    }
+
+    @Test
     fun aHandedPathShowsAsOneMoreImageRow() {
         val fragment = openComplaint()
         val images = fragment.mViewBinding.imageRv
         assertEquals(4, (images.layoutManager as GridLayoutManager).spanCount)
-        // No image row exists before any path is handed in.
+        // No image row exists before any path is handed in, and none is laid out.
         assertEquals(0, images.adapter!!.itemCount)
+        assertEquals(0, laidOut(images).childCount)
 
         ComplaintItemAddAction(fragment).invoke("file:///sdcard/report.png")
         idle()
